The order detail list always shows every line of an order. For orders with many lines there is no way to find one product quickly, so users have to scroll through the whole list. The list should be able to narrow itself to the lines whose product name or product code contains a piece of text the user types, ignoring case. Clearing the text should bring every line back. Existing screens that pass a list, change it later and call notifyDataSetChanged must keep working exactly as they do now, both with and without a filter in use.

Right now the adapter stores the list it is given as lstOrderDetails and reads straight from it. getCount returns its size, and getItem and getView index into it by position. Nothing exists between the caller's list and the rows, so the only way to show fewer lines is for the caller to build a smaller list and hand it over. The comment at the top of the file says the count and the rows stay in step only while that list is changed on the UI thread and each change is followed by notifyDataSetChanged. Whatever I build has to keep that contract.

Each row already shows a product name and a product code, and those are what a user would search by. So the adapter should accept a filter text and show only the entries whose name or code contains it, ignoring case. I will add a second reference, lstShown. With no filter it is the very same list object as lstOrderDetails. With a filter it is a new ArrayList holding only the matching entries. getCount, getItem and getView will all read lstShown, so the count and the rows always come from the same list.

The obvious alternative is to implement Filterable with an android Filter. I don't want that. A Filter runs performFiltering on a worker thread, while the caller's list may be changed on the UI thread at any moment. That breaks the single-thread assumption the header comment relies on. Order details are a handful of lines, so a plain loop on the UI thread costs nothing and keeps everything simple.

The harder question is how the filtered copy stays current. Callers probably change their own list and then call notifyDataSetChanged, since the header tells them to. If the filtered copy were built only when the filter text changes, any later change to the list would be invisible while a filter is active, and the count would go stale. So I override notifyDataSetChanged: it first rebuilds lstShown from lstOrderDetails and the current filter, then calls super. Every existing refresh call then also refreshes the filter. The new setFilterText method only stores the text and calls notifyDataSetChanged, so the rebuild happens in one place.

The filter text is trimmed and lower-cased with Locale.ROOT when it is stored, so a device locale such as Turkish cannot change how letters compare. A null or blank text becomes the empty string. In applyFilter, an empty filter simply points lstShown back at lstOrderDetails, with no copy. Without a filter, the adapter therefore behaves exactly as it does today. Matching uses a small helper that takes a CharSequence. It returns false for a null name or code and otherwise compares the lower-cased value with contains. This assumes getProductName and getProductCode return strings, which is very likely since they already go straight into setText. That still needs checking against the entity class.

A worked example. Take a list with two entries. The first has product name "Cement 42.5" and code "C425", the second has name "Steel Bar" and code "SB12". Today getCount returns 2 and both rows are drawn. After setFilterText("sb"), the stored filter is "sb". "steel bar" does not contain it, but "sb12" does, so lstShown holds only the second entry, getCount returns 1, and position 0 draws Steel Bar. After setFilterText("  "), the stored text is empty, lstShown is again the caller's list, and getCount returns 2. If the caller then adds a third line with code "SB20" and calls notifyDataSetChanged while "sb" is active, the rebuild picks it up and the count becomes 2.

One visible consequence: while a filter is active, positions refer to the filtered rows, and getItemId still returns that position. A caller that clicks a row and looks up its own list by position would get the wrong entry. It should use getItem instead. This only matters to screens that start using the filter, because without one the positions are unchanged. notifyDataSetInvalidated is left alone. It does not rebuild the filter, but invalidated data is not redrawn from this adapter anyway.

The header comment becomes false as written, so I rewrite it. It will describe the filter, say which list getCount and getItem read in each case, and note that the filtered copy is rebuilt on every notifyDataSetChanged, while keeping the UI-thread rule. The getView comment about recycled rows stays true. I need imports for ArrayList and Locale. The constructor signature and the existing field names stay as they are.

A test should check that with no filter the adapter's count tracks the passed list, including after the list changes and notifyDataSetChanged is called. It should check that a mixed-case filter matches by name and by code, and that an entry with a null name can still match by its code. It should also check that blank and null filters restore the full list, and that a filter set before the list changes still applies after the next notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SalesThailandOrderDetail records to rows of the lv_sales_thailand_order_detail
- * layout, one order line per row with product, quantity, price, unit, amount and address. getCount
- * and getItem read straight from the list passed in. The count and the rows therefore stay in step
- * only while that list is changed on the UI thread and each change is followed by
- * notifyDataSetChanged.
+ * layout, one order line per row with product, quantity, price, unit, amount and address. A filter
+ * text can narrow the rows to the lines whose product name or product code contains it, ignoring
+ * case. With no filter getCount and getItem read straight from the list passed in; with one they
+ * read a filtered copy that is rebuilt from that list on every notifyDataSetChanged. The count and
+ * the rows therefore stay in step only while that list is changed on the UI thread and each change
+ * is followed by notifyDataSetChanged.
  */
 package com.Adapter;
 
@@ -18,7 +20,9 @@
 import com.galdefen.entity.SalesThailandOrderDetail;
 import com.galdefen.suzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesThailandOrderDetailAdapter extends BaseAdapter {
 
@@ -26,21 +30,24 @@
     List<SalesThailandOrderDetail> lstOrderDetails;
     private LayoutInflater inflater;
     Activity act;
+    private List<SalesThailandOrderDetail> lstShown;
+    private String filterText = "";
 
     public SalesThailandOrderDetailAdapter(List<SalesThailandOrderDetail> list, Context context, Activity activity) {
         lstOrderDetails = list;
         this.inflater = LayoutInflater.from(context);
         act = activity;
+        lstShown = list;
     }
 
     @Override
     public int getCount() {
-        return lstOrderDetails.size();
+        return lstShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstOrderDetails.get(position);
+        return lstShown.get(position);
     }
 
     @Override
@@ -57,7 +64,7 @@
 
         }
 
-        final SalesThailandOrderDetail entity = lstOrderDetails.get(position);
+        final SalesThailandOrderDetail entity = lstShown.get(position);
 
         TextView tvProductName = (TextView) convertView.findViewById(R.id.tvProductName);
         TextView tvProductCode = (TextView) convertView.findViewById(R.id.tvProductCode);
@@ -80,4 +87,37 @@
         return convertView;
     }
 
+    /**
+     * Shows only the order lines whose product name or product code contains the given text,
+     * ignoring case. Null or blank text shows every line again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            lstShown = lstOrderDetails;
+            return;
+        }
+        List<SalesThailandOrderDetail> matches = new ArrayList<SalesThailandOrderDetail>();
+        for (SalesThailandOrderDetail entity : lstOrderDetails) {
+            if (contains(entity.getProductName(), filterText) || contains(entity.getProductCode(), filterText)) {
+                matches.add(entity);
+            }
+        }
+        lstShown = matches;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
